The member start and end points of a booking for another person are only available as raw strings. Code that needs real numbers, for a map marker, a price estimate or a check before the order is sent, has to parse them itself. It then has to deal alone with null, empty, malformed or impossible values such as a latitude of 95. The bean should offer the coordinates as numbers and say whether each end point is usable. It should give the straight-line distance between the two points and let both points be set from numeric degrees. The parcel layout and the existing string accessors must not change.

The bean stores the member's start and end points as six strings: a name, a longitude and a latitude for each end. The comment above the coordinate fields says so openly: they are kept exactly as given and are never parsed or range-checked. Everything a caller gets back is one of those strings. The getters getMemberStartPointLat, getMemberStartPointLon, getMemberEndPointLat and getMemberEndPointLon just return the fields. The setters store whatever arrives.

That is fine for carrying data, but it pushes all interpretation onto every consumer. A booking for someone else is only useful if both points are real places. Today the bean cannot answer even the simplest question about that. Any screen that wants a number has to call Double.parseDouble on the string. That throws NumberFormatException for an empty string and NullPointerException for a field never set. Nothing stops a value like "95" for a latitude from getting through as a perfectly parseable number. The booking screen fills these fields from an AddressBean's getLatitude and getLongitude, so their contents depend entirely on what the address lookup produced.

I want the bean to own that interpretation, because the coordinates belong to it. I will add typed getters next to each pair of string getters: getMemberStartLatitude, getMemberStartLongitude, getMemberEndLatitude and getMemberEndLongitude. Each returns a double in degrees, or NaN when the stored string is null, does not parse, or lies outside -90..90 for latitude and -180..180 for longitude. I choose NaN over throwing or over a nullable Double. A missing point is an ordinary state for a half-filled form, so throwing would only move the try/catch into every caller. NaN also propagates naturally through any arithmetic a caller does, so a bad coordinate cannot quietly turn into 0.0, which is a real place off the coast of Africa.

The parsing lives in one private static helper, parseCoordinate. It takes the string and the limit for its axis. It returns NaN for null, trims the value, catches NumberFormatException, and only then applies the bound. I write the range test as Math.abs(parsed) <= limit, keeping the parsed value when it is true and NaN otherwise. This matters because Double.parseDouble happily accepts the literals "NaN" and "Infinity". Math.abs(NaN) <= 90 is false and Math.abs(Infinity) <= 90 is false, so both come back as NaN without a separate check. The bounds are inclusive, so 90, -90, 180 and -180 are all accepted as the poles and the antimeridian.

On top of the typed getters come hasMemberStartPoint and hasMemberEndPoint. They are true only when both coordinates of that end are valid, which is the question a submit button or a map actually asks. Then comes getMemberTripDistanceMeters, the great-circle distance between the two points using the haversine formula with a mean earth radius of 6371000 metres. It returns NaN if either end is unusable. I clamp the intermediate term to at most 1 before the square roots, so rounding for nearly antipodal points cannot produce the square root of a negative number.

Here is an example of the difference. Take a bean whose start latitude is "31.2304" and whose end latitude was left as "". Today getMemberStartPointLat gives the string "31.2304". A caller parsing getMemberEndPointLat gets a NumberFormatException. With the new accessors, getMemberStartLatitude gives 31.2304, getMemberEndLatitude gives NaN, hasMemberEndPoint is false and getMemberTripDistanceMeters is NaN, and nothing throws. A second example: start "0","0" and end latitude "1", longitude "0". The distance is one degree along a meridian, 6371000 × π/180, about 111194.9 metres. A latitude string of "95" now reads back as NaN instead of 95.0.

The write side gets the matching convenience. Callers currently need three separate setter calls per end. The values pass through as strings with no check at all. I add setMemberStartPoint and setMemberEndPoint, each taking a name, a latitude and a longitude in degrees. Both coordinates are validated against the same bounds first, through a second private helper, formatCoordinate. An out-of-range value or NaN raises IllegalArgumentException before any field is touched, so a rejected call never leaves the point half updated. These methods are new, so throwing there breaks no existing caller. The plain string setters stay exactly as lenient as they are today.

Formatting the doubles back into strings needs care. String.valueOf on a small double such as 0.00001 gives "1.0E-5", which is not the plain decimal form the strings otherwise hold. I use BigDecimal.valueOf(value).toPlainString() instead. It goes through the shortest decimal representation of the double and prints it without an exponent, so 31.2304 stays "31.2304" and 0.00001 becomes "0.000010". That requires importing java.math.BigDecimal. BigDecimal has no negative zero, so -0.0 is stored as "0.0", which is harmless.

I considered changing the fields themselves to doubles. The comment invites that kind of rewrite. But the fields are written to and read from the Parcel as strings in a fixed order. PinRequestBean rebuilds lists of these beans through CREATOR, and the bean is probably serialised field by field when the order goes to the server. Changing a field type would change both the parcel layout and whatever the server expects. Keeping the strings as the single source of truth and deriving numbers on demand avoids all of that. writeToParcel, the Parcel constructor, CREATOR and describeContents stay exactly as they are. No field is added, so the parcel order of two strings, the address, two ints, the flag byte and seven strings is untouched.

I also considered validating inside the existing string setters. That would change behaviour for callers that pass an empty or unfinished value today, such as the booking screen copying text from an address that may not be resolved yet. So the existing setters keep accepting anything and the checking happens on read.

The new getter names deliberately differ from the existing ones: getMemberStartLatitude against getMemberStartPointLat. Nothing that calls the string getters sees a different type. The new methods are not backed by fields, so a field-based JSON mapper will probably not emit extra keys. That is worth confirming against whatever serialises the order request. The comment on the coordinate fields becomes false once the typed getters exist, so I rewrite it. It will say the strings stay as set and that the typed getters parse on demand and report bad values as NaN.

The three numeric constants sit next to the fields: MAX_LATITUDE at 90, MAX_LONGITUDE at 180 and EARTH_RADIUS_METERS at 6371000. The helpers go at the end of the class after CREATOR, so the public surface stays grouped with the other getters and setters.

A test should pin down several things. Null, "", "abc", "NaN", "Infinity", "90.5" and "-180.1" all read as NaN, while "90", "-180" and " 31.2304 " with surrounding spaces parse. The has-point checks need both coordinates of their end. The distance is 0 for identical points, about 111194.9 metres for one degree of latitude, and NaN when either end is missing. The numeric setters store "0.000010" for 0.00001, reject 91 and NaN without changing the name or the other coordinate, and produce values that round-trip through the typed getters. One more parcel round-trip test should show every string field comes back unchanged.

@@ -12,6 +12,8 @@
 
 import com.tt.travel_and.search.bean.AddressBean;
 
+import java.math.BigDecimal;
+
 /**
  * 代叫信息
  */
@@ -28,7 +30,9 @@
     private String memberId;
     private String memberStartPointName;
     /**
-     * Coordinates are kept as the strings given and are never parsed or range-checked here.
+     * Coordinates are kept as the strings given, so the parcel and anything sent on stay exactly as
+     * set. The typed getters parse them on demand and report a missing, malformed or out-of-range
+     * value as NaN instead of throwing.
      */
     private String memberStartPointLon;
     private String memberStartPointLat;
@@ -42,6 +46,17 @@
     private AddressBean behalfAddress;
 
     /**
+     * Inclusive bounds, in degrees, for a usable latitude and longitude.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
+     * Mean earth radius used for the straight-line trip distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
      * Leaves every String and the address null, the ints 0 and the flag false, so callers fill the
      * bean through the setters.
      */
@@ -63,6 +78,20 @@
         return memberEndPointLon;
     }
 
+    /**
+     * The end latitude in degrees, or NaN when it is missing, not a number or outside -90..90.
+     */
+    public double getMemberEndLatitude() {
+        return parseCoordinate(memberEndPointLat, MAX_LATITUDE);
+    }
+
+    /**
+     * The end longitude in degrees, or NaN when it is missing, not a number or outside -180..180.
+     */
+    public double getMemberEndLongitude() {
+        return parseCoordinate(memberEndPointLon, MAX_LONGITUDE);
+    }
+
     public String getMemberEndPointName() {
         return memberEndPointName;
     }
@@ -83,6 +112,20 @@
         return memberStartPointLon;
     }
 
+    /**
+     * The start latitude in degrees, or NaN when it is missing, not a number or outside -90..90.
+     */
+    public double getMemberStartLatitude() {
+        return parseCoordinate(memberStartPointLat, MAX_LATITUDE);
+    }
+
+    /**
+     * The start longitude in degrees, or NaN when it is missing, not a number or outside -180..180.
+     */
+    public double getMemberStartLongitude() {
+        return parseCoordinate(memberStartPointLon, MAX_LONGITUDE);
+    }
+
     public String getMemberStartPointName() {
         return memberStartPointName;
     }
@@ -127,6 +170,19 @@
         this.memberEndPointName = memberEndPointName;
     }
 
+    /**
+     * Sets the whole end point from numeric degrees. The coordinates are stored as plain decimal
+     * strings, the same form the string setters take. A latitude outside -90..90 or a longitude
+     * outside -180..180, NaN included, throws IllegalArgumentException before any field changes.
+     */
+    public void setMemberEndPoint(String name, double latitude, double longitude) {
+        String lat = formatCoordinate(latitude, MAX_LATITUDE, "latitude");
+        String lon = formatCoordinate(longitude, MAX_LONGITUDE, "longitude");
+        this.memberEndPointName = name;
+        this.memberEndPointLat = lat;
+        this.memberEndPointLon = lon;
+    }
+
     public void setMemberId(String memberId) {
         this.memberId = memberId;
     }
@@ -147,12 +203,54 @@
         this.memberStartPointName = memberStartPointName;
     }
 
+    /**
+     * Sets the whole start point from numeric degrees, with the same storage form and the same
+     * range checks as setMemberEndPoint.
+     */
+    public void setMemberStartPoint(String name, double latitude, double longitude) {
+        String lat = formatCoordinate(latitude, MAX_LATITUDE, "latitude");
+        String lon = formatCoordinate(longitude, MAX_LONGITUDE, "longitude");
+        this.memberStartPointName = name;
+        this.memberStartPointLat = lat;
+        this.memberStartPointLon = lon;
+    }
+
     public void setPassengerName(String passengerName) {
         this.passengerName = passengerName;
     }
 
     public void setPassengerPhone(String passengerPhone) {
         this.passengerPhone = passengerPhone;
+    }
+
+    /**
+     * True when both start coordinates parse and lie within range.
+     */
+    public boolean hasMemberStartPoint() {
+        return !Double.isNaN(getMemberStartLatitude()) && !Double.isNaN(getMemberStartLongitude());
+    }
+
+    /**
+     * True when both end coordinates parse and lie within range.
+     */
+    public boolean hasMemberEndPoint() {
+        return !Double.isNaN(getMemberEndLatitude()) && !Double.isNaN(getMemberEndLongitude());
+    }
+
+    /**
+     * The great-circle distance in metres between the start and end points, or NaN when either
+     * point is not usable.
+     */
+    public double getMemberTripDistanceMeters() {
+        double startLat = getMemberStartLatitude();
+        double startLon = getMemberStartLongitude();
+        double endLat = getMemberEndLatitude();
+        double endLon = getMemberEndLongitude();
+        if (Double.isNaN(startLat) || Double.isNaN(startLon)
+                || Double.isNaN(endLat) || Double.isNaN(endLon)) {
+            return Double.NaN;
+        }
+        return distanceMeters(startLat, startLon, endLat, endLon);
     }
 
     @Override
@@ -238,4 +336,46 @@
             return new BehalfAddressBean[size];
         }
     };
+
+    /**
+     * Parses a coordinate string, giving NaN for null, unparseable, infinite, NaN or out-of-range
+     * values. The bound is inclusive.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return Math.abs(parsed) <= limit ? parsed : Double.NaN;
+    }
+
+    /**
+     * Checks a coordinate against its inclusive bound and renders it without an exponent.
+     */
+    private static String formatCoordinate(double value, double limit, String label) {
+        if (!(Math.abs(value) <= limit)) {
+            throw new IllegalArgumentException(label + " out of range: " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /**
+     * Haversine distance between two points given in degrees.
+     */
+    private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double sinPhi = Math.sin(dPhi / 2);
+        double sinLambda = Math.sin(dLambda / 2);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        a = Math.min(1d, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
